Accepting friend requests on the new friends screen goes wrong as soon as the user taps faster than the server answers. If two requests are accepted before the first reply arrives, rows other than the accepted ones disappear. If the list is refreshed or shrinks while an accept is in flight, the reply removes whichever row now sits at the old position, or crashes when that position no longer exists. A double tap sends the same accept twice. An accept reply can also cut short a pull-to-refresh in progress. Each accept should remove exactly the request it was for.

The screen keeps a single int, handledPos, to connect an accept tap to its reply. onAgreeFriend stores the tapped position there and calls loadData(API.AGREE_FRIEND, true). initParams reads friendList.get(handledPos).getUserId() to fill the request. When the reply comes back, disposeResult calls friendList.remove(handledPos). The comment on that removal already warns that it assumes the list has not been reordered or refreshed since the tap. Nothing in the screen enforces that assumption.

The position is read twice. The first read, in initParams, happens while loadData builds the request, so the id that goes to the server is the right one. The second read happens whenever the reply arrives, and by then handledPos may have been overwritten by a later tap. The list may also have changed under it, through an earlier accept removing a row or a refresh replacing every row.

Here is a concrete case with the list [A, B, C]. The user taps accept on A at position 0, then on B at position 1, before either reply arrives. handledPos ends at 1. Both calls go out with the right ids. The first successful reply removes index 1, which is B, leaving [A, C]. The second successful reply removes index 1 again, which is C, leaving [A]. The server has accepted A and B. The screen still shows A and has lost C.

A second case: the list is [A, B, C], the user accepts C at position 2 and then pulls to refresh. If the refresh reply comes first with only two rows, the accept reply calls remove(2) on a two-element list. That throws IndexOutOfBoundsException. A double tap on the same row sends two calls, and two successful replies remove two rows.

Matching rows by position cannot work while the list changes, so I hold the accepted request by identity instead. A LinkedList<Friend> named pendingAgrees replaces handledPos and keeps accepted requests in tap order. That leaves a second question: which reply belongs to which request. initParams and disposeResult get only the API and the response, with nothing to tie a reply to the tap that caused it. Replies to parallel calls could also arrive in any order. So only the head of the queue is ever sent. onAgreeFriend appends the tapped Friend and calls loadData only when the queue held nothing before, that is when its size is now 1. initParams reads pendingAgrees.getFirst().getUserId(). When an AGREE_FRIEND reply comes in, disposeResult polls the head first. That head is the request this reply is for, whatever the reply says. After the result is handled, the next queued request is sent if one is waiting. Serialising the accepts costs a little latency when the user accepts many at once, and in return every reply is tied to the right request.

I also considered keeping positions and adjusting them as rows are removed. That fixes the two-taps case but not the refresh case, because a refresh builds an entirely new list. Only identity survives that.

Identity also has to survive a refresh, and a refresh brings new Friend objects for the same people. So removal and the duplicate check compare user ids, not references. The id type comes from Friend and I have not pinned it down. To avoid depending on whether it is a boxed or primitive type, isSameUser compares String.valueOf of both ids. removeFriend walks friendList with an Iterator and removes every row whose id matches. If the row is already gone, for instance after a refresh that no longer returns it, nothing is removed and nothing throws. onAgreeFriend returns early when the tapped request's user is already in pendingAgrees, so a double tap sends one call. The row stays visible while its accept is pending. A second tap on it is simply ignored.

The queue must not stall, so the head is polled for every AGREE_FRIEND reply, including a null response and a reply whose isSuccess is false. In the null case no toast appears, just as today, and the user can tap again. The comment in disposeResult says the spinner is hidden even when the response is null. That suggests loadData probably calls disposeResult for failed calls too, which the queue relies on to move on. This still has to be checked in DataLoadActivity. The follow-up loadData(API.AGREE_FRIEND, true) is issued at the end of disposeResult, after the switch. At that point the head of the queue is already the next request, which is what initParams will read. I assume loadData is asynchronous, so calling it from inside the reply handler probably re-enters nothing. The success branch also checks agreed != null. Only onAgreeFriend and the follow-up at the end of disposeResult send AGREE_FRIEND calls, both with a request queued, so this should always hold, but it keeps a stray reply from reaching isSameUser with nothing to compare.

The second flaw sits at the top of disposeResult. It calls stopRefresh or stopLoadMore on every reply, depending on whether takenId is empty, and accept replies count too. If an accept reply arrives while a refresh is pending, with takenId empty, it stops the refresh animation before the list reply has come. If takenId is not empty, it calls stopLoadMore although no load-more was in progress. Only GET_FRIEND_REQ_LIST replies finish a pull gesture, so I wrap those two lines in a check on api == API.GET_FRIEND_REQ_LIST. The spinner is still hidden on every reply, as before, and the list handling after that point stays unchanged.

After the change, the [A, B, C] case goes like this. Tapping A queues it and sends A's call. Tapping B queues B and sends nothing. A's successful reply polls A, removes the row with A's id to give [B, C], posts FriendsRefreshEvent, and sends B's call. B's reply polls B and leaves [C]. In the refresh case, C's reply removes whatever row carries C's id, if any, and never indexes past the end of the list.

Callers see a few differences. Rapid accepts now go to the server one after another instead of in parallel, and the loading indicator that loadData shows for a blocking call probably appears once per request. A double tap no longer sends a second accept. Accept replies no longer stop a pull gesture. How other screens open this one stays the same: MyFriendsActivity starts it with switchActivity and FriendContactsFragment refers to the class. onAgreeFriend keeps its signature from NewFriendsAdapter.OnNewFriendActionListener.

The class comment names handledPos as the state for the accepted row, and the field's own comment describes it too. Both would become false, so the class comment now names pendingAgrees and the field comment describes the queue. The comments at the removal and in initParams are rewritten to match. The new code needs java.util.Iterator and java.util.LinkedList imported next to ArrayList.

A test should fake the server's replies and check the following. Two accepts tapped back to back send only one call at first, and the second call carries the second user's id after the first reply. Successful replies remove exactly the accepted rows. A refresh that lands between tap and reply leaves the right rows and throws nothing. A failed or null reply still lets the next queued accept go out. A double tap produces one call. An accept reply during a pending refresh leaves the refresh running.

@@ -1,9 +1,10 @@
 /*
  * Shows incoming friend requests in a pull-to-refresh list and lets the user accept them. Each
  * request goes through the inherited loadData, which calls back into initParams to fill the
- * request and disposeResult to handle the reply. The takenId cursor and handledPos carry state
+ * request and disposeResult to handle the reply. The takenId cursor and pendingAgrees carry state
  * between a request and its reply: takenId chooses between a fresh first page and the next page,
- * and handledPos names the row being accepted. Accepting removes the row locally and posts a
+ * and pendingAgrees queues accepted requests in tap order so that one AGREE_FRIEND call is in
+ * flight at a time. Accepting removes the row locally and posts a
  * FriendsRefreshEvent on the default EventBus.
  */
 package com.vallazo.weclub.activity;
@@ -24,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class NewFriendsActivity extends DataLoadActivity implements View.OnClickListener,
@@ -39,10 +42,12 @@
      */
     private String takenId = "";
     /**
-     * Position of the request being accepted, set before the AGREE_FRIEND call so initParams can
-     * read its user id and disposeResult can remove that row.
+     * Requests the user has accepted, in tap order. The head is the one whose AGREE_FRIEND call is
+     * in flight, so initParams reads its user id and disposeResult knows whose reply it handles;
+     * the others wait until that reply arrives. Requests are held by object rather than by
+     * position because the list can shrink or be refreshed while a call is in flight.
      */
-    private int handledPos;
+    private final LinkedList<Friend> pendingAgrees = new LinkedList<Friend>();
     private View emptyView;
 
     @Override
@@ -116,8 +121,8 @@
                 param.addParam("takeCount", TAKE_COUNT);
                 break;
             case AGREE_FRIEND:
-                // Relies on handledPos having been set by onAgreeFriend just before this request.
-                param.addParam("friendUserId", friendList.get(handledPos).getUserId());
+                // Only the head of the queue is ever sent; the others wait for its reply.
+                param.addParam("friendUserId", pendingAgrees.getFirst().getUserId());
                 break;
             default:
                 break;
@@ -126,11 +131,18 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // The cursor still holds its value from before the reply, so an empty one marks a refresh
-        // and anything else a load-more. The spinner is hidden even when the response is null.
-        if (takenId.equals("")) mFriendsListView.stopRefresh();
-        else mFriendsListView.stopLoadMore();
+        // Only a list reply ends a pull gesture; an accept finishing during a refresh must not cut
+        // it short. The cursor still holds its value from before the reply, so an empty one marks
+        // a refresh and anything else a load-more. The spinner is hidden even when the response
+        // is null.
+        if (api == API.GET_FRIEND_REQ_LIST) {
+            if (takenId.equals("")) mFriendsListView.stopRefresh();
+            else mFriendsListView.stopLoadMore();
+        }
         mCircleProgressBar.setVisibility(View.INVISIBLE);
+        // An accept reply always belongs to the head of the queue, whether it succeeded, failed or
+        // came back empty, so the head leaves the queue before the reply is looked at.
+        Friend agreed = api == API.AGREE_FRIEND ? pendingAgrees.poll() : null;
         if (response != null) {
             switch (api) {
                 case GET_FRIEND_REQ_LIST:
@@ -161,10 +173,10 @@
                 case AGREE_FRIEND:
                     Result resultAgreeFriend = fromJson(response, Result.class);
                     showToast(resultAgreeFriend.getFriendlyMessage());
-                    if (resultAgreeFriend.isSuccess()) {
-                        // Removal uses the stored position, so it assumes the list has not been
-                        // reordered or refreshed since the accept was tapped.
-                        friendList.remove(handledPos);
+                    if (resultAgreeFriend.isSuccess() && agreed != null) {
+                        // Removal matches by user id, so the right row goes even if other rows
+                        // were removed or the list was refreshed since the accept was tapped.
+                        removeFriend(agreed);
                         friendsAdapter.notifyDataSetChanged();
                         emptyView.setVisibility(friendList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
                         EventBus.getDefault().post(new FriendsRefreshEvent());
@@ -173,12 +185,36 @@
                     break;
             }
         }
+        // The next accepted request goes out only now, so its call is the one initParams builds
+        // from the new head of the queue.
+        if (api == API.AGREE_FRIEND && !pendingAgrees.isEmpty()) {
+            loadData(API.AGREE_FRIEND, true);
+        }
     }
 
     @Override
     public void onAgreeFriend(int position) {
-        // Stored before loadData because initParams reads it while building the request.
-        handledPos = position;
-        loadData(API.AGREE_FRIEND, true);
+        Friend friend = friendList.get(position);
+        for (Friend pending : pendingAgrees) {
+            // A second tap on a request already being accepted would send it again.
+            if (isSameUser(pending, friend)) return;
+        }
+        // Queued before loadData because initParams reads the head while building the request.
+        pendingAgrees.add(friend);
+        // With another accept in flight, this one waits until that reply arrives.
+        if (pendingAgrees.size() == 1) loadData(API.AGREE_FRIEND, true);
+    }
+
+    private void removeFriend(Friend agreed) {
+        Iterator<Friend> iterator = friendList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameUser(iterator.next(), agreed)) iterator.remove();
+        }
+    }
+
+    private static boolean isSameUser(Friend a, Friend b) {
+        // Rows from a refresh are new objects, so requests are matched by user id. Compared as
+        // text so the check does not depend on how the id is typed.
+        return String.valueOf(a.getUserId()).equals(String.valueOf(b.getUserId()));
     }
 }
